The shop after a mission is only tested with plenty of money: 1060 credits buy upgrade 0 for 50, and a second select costs nothing. Nothing checks that the shop refuses an upgrade the player cannot afford, or that having exactly its price is enough. A broken price check could let credits go negative, or turn away a player with exactly 50, and the tests would still pass. Please add a case that pins down both sides of that limit. Reaching a post-mission panel directly is also spelled out by hand twice; it should read the same way everywhere.

Three tests drive the panels after a mission. The shop is reached only through a full win in tallyShopAndSaveAfterWin. That test wins with 360 money and lets the tally turn it into 1060 credits. One select on the shop's first entry then buys upgrade 0, and credits drop to 1010, so the price is 50. A second select leaves 1010, which shows an owned upgrade is not sold again. Those checks all run with credits far above the price. No test touches the boundary where the player has too little, or exactly enough.

That boundary is the part of the shop most likely to be wrong in a small way. Whether the comparison is strict or not decides if 50 credits buy a 50-credit upgrade. A missing check would let 49 credits buy it and leave the balance at -1. Neither mistake would change anything the current test asserts. I want one case at 49, which must be refused and leave the credits untouched, and one at exactly 50, which must buy the upgrade and leave 0.

Winning a mission just to reach the shop would be slow and would tie the new case to the tally loop. The file already has a quicker way onto a panel. lost() sets gameState to 3, sets panel to 101, calls Game.reset() so the first entry is chosen, and calls Game.paint() so the panel is drawn before any key. The save check in the first test does the same by hand for panel 70, with credits set to 7 in between. A third copy for panel 60 would be one too many. So I am pulling the four calls into a helper, onPanel(int panel). lost() becomes onPanel(101), and the panel-70 setup becomes a credits set followed by onPanel(70). In that setup the credits are now set before gameState and panel rather than after them. All three are plain field sets made before reset and paint, so the order should not matter. lost() keeps its name and its javadoc, because the replay test calls it three times. Its inner comment is shortened, since the reset-and-paint explanation now lives on onPanel.

On top of that I am adding a private shop(int credits) helper. The catch is shared state. Game is driven through static calls, so upgradesBought may still hold a 1 in slot 0 from another test, and a refused purchase would then look exactly like "already owned". The helper therefore clears slot 0 in place, the same way the other tests write straight into the missionStates and highScores arrays they get from Game.get. It then sets the credits and calls onPanel(60). Clearing the slot in the helper, rather than in the test body, means the second call at 50 starts from a clean state even after the first call.

The new test starts with Game.play(1) so the canvas exists even if it runs first. That is the same entry point win() uses, and onPanel then overrides whatever state play leaves.

At 49 credits, select on the first entry should leave upgradesBought[0] at 0 and credits at 49, and the panel should still read 60. That the shop stays on panel 60 after a select is probably right. In the existing test a select there is followed by a right key that lands on 61, which suggests select does not change the panel. Calling shop(50) and pressing select should set upgradesBought[0] to 1 and leave 0 credits, which follows from the 1060 to 1010 step. A last select with 0 credits and the upgrade owned must still leave 0. That repeats the "bought once" check at the very bottom of the range, where a broken check would most likely go negative.

I am placing the new test just after tallyShopAndSaveAfterWin and labelling it Job 20, since it covers the same shop. I considered adding the 49-credit check inside the long existing test instead. That test's credits are bound up with the later base-128 save check (1010 = 7 × 128 + 114), so changing them there would blur what each assertion is about. A separate test keeps the save checks exactly as they are.

The file's header says a loss is entered directly by setting the panel. After this change the shop and the save panel are entered that way too, so that sentence needs updating. The header also lists what the tests drive, so I am adding the refused purchase to that list.

Nothing in the existing checks loosens. Every assertion in the three current tests stays as it is. The only difference in those tests is that the panel-70 setup and the loss setup go through the shared helper, with the same calls in effect. The new test asserts the refusal at 49, the purchase at 50 that leaves 0, and no further spending at 0.

@@ -3,8 +3,9 @@
  * shop, saving to the "mininggame" store, the high score saved to "miningscore", and the replay,
  * back and exit choices. Each test puts the canvas into a state through Game's reflective setters,
  * then presses keys (-5 select, -2 down, -4 right) and checks panel numbers, fields and record 1
- * of each store. A mission is won by meeting the money goal in a single tick, and a loss is
- * entered directly by setting the panel.
+ * of each store, including the shop refusing an upgrade the credits do not cover. A mission is
+ * won by meeting the money goal in a single tick; a loss, the shop and the save panel are entered
+ * directly by setting the panel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -49,16 +50,31 @@
         assertEquals(100, Game.num("panel"));
     }
 
+    /** Puts the canvas straight onto a panel in state 3 without playing, its first entry chosen and drawn. */
+    private static void onPanel(int panel) throws Exception
+    {
+        // reset puts the choice on its first entry and the paint draws the panel before keys are
+        // pressed.
+        Game.set("gameState", 3);
+        Game.set("panel", panel);
+        Game.reset();
+        Game.paint();
+    }
+
+    /** On the shop's first entry (panel 60) with the given credits and upgrade 0 not yet bought. */
+    private static void shop(int credits) throws Exception
+    {
+        byte[] upgradesBought = (byte[]) Game.get("upgradesBought");
+        upgradesBought[0] = 0;
+        Game.set("credits", credits);
+        onPanel(60);
+    }
+
     /** Back on the panel after a loss, its first entry chosen and drawn. */
     private static void lost() throws Exception
     {
-        // Puts the canvas straight onto the loss panel (101) in state 3 without playing; reset
-        // puts the choice on its first entry and the paint draws the panel before keys are
-        // pressed.
-        Game.set("gameState", 3);
-        Game.set("panel", 101);
-        Game.reset();
-        Game.paint();
+        // The loss panel is 101.
+        onPanel(101);
     }
 
     /** Job 20: the tally turns money into credits, the shop sells upgrades, continuing saves and marks the mission done. */
@@ -106,17 +122,36 @@
         assertEquals(1, saved[5]);
         assertEquals(1, saved[14]);
         // "yes + exit" saves too, then exits
-        Game.set("gameState", 3);
-        Game.set("panel", 70);
         Game.set("credits", 7);
-        Game.reset();
-        Game.paint();
+        onPanel(70);
         // Down then select picks the second entry; the 7 credits saved land in byte 2 (7 = 0 * 128
         // + 7), and the null thread shows the game then exited.
         Game.key(-2);
         Game.key(-5);
         assertEquals(7, record("mininggame")[2]);
         assertNull(Game.get("gameThread"));
+    }
+
+    /** Job 20: the shop sells an upgrade only when the credits cover its price. */
+    @Test
+    public void shopRefusesUpgradeWithoutCredits() throws Exception
+    {
+        Game.play(1);
+        // Upgrade 0 costs 50; with 49 credits select leaves it unbought, the credits untouched
+        // and the shop still open.
+        shop(49);
+        Game.key(-5);
+        assertEquals("not bought", 0, ((byte[]) Game.get("upgradesBought"))[0]);
+        assertEquals(49, Game.num("credits"));
+        assertEquals("still in the shop", 60, Game.num("panel"));
+        // Exactly the price buys it and leaves nothing.
+        shop(50);
+        Game.key(-5);
+        assertEquals(1, ((byte[]) Game.get("upgradesBought"))[0]);
+        assertEquals(0, Game.num("credits"));
+        // With the upgrade owned and no credits left, another select spends nothing.
+        Game.key(-5);
+        assertEquals("never below 0", 0, Game.num("credits"));
     }
 
     /** Job 22: the final score becomes a high score saved to "miningscore", or not; saved scores load at start. */
